Link navigation in the HTML pane stops at the ends of the document. Once the caret is on the last link, pressing Down or Right no longer moves between links. Instead it falls back to ordinary caret movement, and the user has to walk all the way back to reach the first link again. The same happens with Up or Left at the first link.

Dialogs that show short rule summaries would be easier to use from the keyboard if navigation could wrap around to the link at the other end. This should be opt-in through `setWrappingLinks(true)`, so that existing panes keep behaving exactly as they do now.

Today the two nested navigation actions start at the character element under the caret and climb its ancestors. At each level they scan the siblings on the far side, forward for `NextLinkAction` and backward for `PreviousLinkAction`, looking for an element that `getLinkAtts` accepts. If nothing turns up by the time the loop runs out of parents, `c` stays null. Each action then hands the event to `m_Action`, the wrapped caret or selection action. So at either end of the document the arrow keys stop jumping between links and move the caret through plain text instead. For a read-only pane whose main job is presenting links, that is a dead end: the only way back to the first link is to press the opposite arrow once for every link in between.

What I want is an option that makes plain arrow navigation cycle. Past the last link, Down or Right lands on the first link in the document. Before the first link, Up or Left lands on the last one. The option has to be per pane and off by default. Several dialogs build a `HyperlinkPane` with the no-argument constructor, and one builds it with `"text/html", ""`. None of them should see any change unless they ask for it. `EditRule` already toggles `setUsingMouseTips`, so a matching `setWrappingLinks` / `isWrappingLinks` pair with a plain boolean field fits the existing style.

The actions are static nested classes. They only reach the pane through `e.getSource()`, cast to `JEditorPane`. I don't want to give each action instance a reference to its pane, and I don't want to rebuild the action map when the option flips. So I add a small static helper, `wrapsLinks(JEditorPane)`, placed next to `getLinkAtts`. It returns true only when the source is a `HyperlinkPane` whose option is on. The same action classes could in principle be fired with some other `JEditorPane` as source; for those the helper returns false and nothing changes. The option takes effect on the next key press because it is read at action time rather than at construction.

The wrap step goes right after the existing ancestor loop in each action and before the `if (null != c)` that moves the caret. That placement means a wrap target is only sought when the normal search has already failed. It also means the wrap target reuses the existing caret movement and fallback logic unchanged. For the forward direction, the target is `findFirstLink(hdoc.getDefaultRootElement())`. `findFirstLink` is the existing pre-order, first-child-first search, so starting it at the root gives the first link in document order. For the backward direction, `findLastLink` on the root gives the link nearest the end. Both helpers are already private to their own action class, so no new search code is needed. `getDefaultRootElement` is on the plain `Document` interface, so `hdoc` doesn't even need a cast there.

I consider wrapping the selection variants too, but I leave them out. With `m_Select` set, the action calls `moveCaretPosition`, which keeps the mark and extends the selection. Wrapping would make Shift+Down past the last link stretch the selection backwards across the whole document to the first link. That is surprising and never what someone extending a selection means. So the wrap condition requires `!m_Select`, and Shift+arrow keeps handing off to the selection action exactly as now.

One edge case needs care. Suppose the document has a single link and the caret is already at its start. Pressing Up finds nothing in the ordinary search. The wrap search then returns that same link, and `setCaretPosition` would put the caret back where it already is. The key would then do nothing at all, which is worse than today, where the fallback caret-up at least moves. To avoid that, I accept the wrap target only when its start offset differs from `hp.getCaretPosition()`. If it does not differ, `c` stays null and `m_Action` runs as before. A document with no links at all is also safe: both root searches return null, so the fallback still runs.

Here is an example, using the paragraph from the existing comment: `<p>a <a href=x>one</a> b <a href=y>two</a></p>`. The caret is inside "two" and the user presses Down. With the current lines, no later sibling of "two" is a link, and no ancestor has a later sibling that contains one. So `c` is null and caret-down runs, moving the caret into plain text. With the new lines and wrapping on, the same search fails. Then `findFirstLink` on the root finds "one", its start offset differs from the caret, and the caret moves to the start of "one". With wrapping off, the result is identical to today.

The reverse case works the same way. With the caret inside "one", Up currently finds no earlier link and falls back to caret-up. With wrapping on, `findLastLink` on the root returns "two", and the caret goes to its start. Repeated presses therefore cycle through both links indefinitely in either direction.

Several comments need to follow the behaviour. The file's header comment says that when no link is found the event goes to the wrapped caret action, which stops being the whole truth. I reword it to mention the wrap for plain arrow navigation. The javadoc on `NextLinkAction` gets a sentence about wrapping. `PreviousLinkAction` gets a short javadoc of its own, mirroring it, so the two classes describe their end-of-document behaviour consistently.

Nothing else in the pane depends on this. `ActivateLinkAction` and the tooltip code look up the link under the caret or mouse and are untouched. The key bindings themselves are unchanged. The arrow keys still reach the same action instances; only what those instances do when the search fails differs, and only when the option is on. No stored setting or protocol is involved, because the flag lives only in memory on the component.

A test should build a pane with `"text/html"` content holding two or three anchors with HREFs, plus one anchor with only a name. It should check four things. First, with wrapping off, firing the Down action from the last link moves the caret to the same place that caret-down alone would. Second, with wrapping on, Down lands on the first real link and Up from the first real link lands on the last one, with the name-only anchor skipped in both. Third, the Shift variants never wrap. Fourth, with a single link and the caret at its start, Up still falls back to caret movement instead of doing nothing.

@@ -4,8 +4,10 @@
  * extraInit, which redirects the editor kit's existing link bindings to the nested actions and
  * wraps the arrow-key caret and selection actions. Each nested action starts from the character
  * element at the caret and searches the HTMLDocument element tree. If no link is found in the
- * chosen direction, it hands the event to the wrapped caret action. When mouse tips are enabled, a
- * link's TITLE attribute becomes its tooltip, shown in a tooltip no wider than the pane.
+ * chosen direction, it hands the event to the wrapped caret action, unless link wrapping is on, in
+ * which case plain arrow navigation continues from the link at the other end of the document. When
+ * mouse tips are enabled, a link's TITLE attribute becomes its tooltip, shown in a tooltip no wider
+ * than the pane.
  */
 package lanrafen;
 
@@ -97,6 +99,23 @@
   }
 
   private boolean m_MouseTips = false;
+
+  /**
+   * When set, plain arrow navigation wraps around: moving forward past the last link goes to the
+   * first link in the document, and moving backward past the first link goes to the last one.
+   * Shift+arrow selection never wraps. Off by default.
+   */
+  public void setWrappingLinks(boolean v)
+  {
+    m_WrapLinks = v;
+  }
+
+  public boolean isWrappingLinks()
+  {
+    return m_WrapLinks;
+  }
+
+  private boolean m_WrapLinks = false;
   
   public static final String NEXT_LINK_ACTION = "NextLinkAction";
   public static final String PREVIOUS_LINK_ACTION = "PreviousLinkAction";
@@ -104,7 +123,8 @@
   
   /**
    * Finds the next link after the caret. The link under the caret is itself skipped, so repeated
-   * presses advance one link at a time.
+   * presses advance one link at a time. If the pane wraps links and no later link exists, plain
+   * navigation moves to the first link in the document instead of falling back.
    */
   private static class NextLinkAction extends AbstractAction
   {
@@ -188,6 +208,17 @@
             }
           } // x each element containing current pos
 
+          if (null == c && !m_Select && wrapsLinks(hp))
+          {
+            // Past the last link: start over at the first link in the document, unless that would
+            // leave the caret where it already is.
+            Element first = findFirstLink(hdoc.getDefaultRootElement());
+            if (null != first && first.getStartOffset() != hp.getCaretPosition())
+            {
+              c = first;
+            }
+          }
+
           if (null != c)
           {
             // With m_Select set, moveCaretPosition keeps the mark and extends the selection to the
@@ -210,6 +241,10 @@
     } // actionPerformed()
   } // ENDCLASS: NextLinkAction
   
+  /**
+   * Finds the nearest link before the caret. If the pane wraps links and no earlier link exists,
+   * plain navigation moves to the last link in the document instead of falling back.
+   */
   private static class PreviousLinkAction extends AbstractAction
   {
     boolean m_Select;
@@ -288,6 +323,17 @@
               }
             }
           } // x each from caret pos to begin
+
+          if (null == c && !m_Select && wrapsLinks(hp))
+          {
+            // Before the first link: continue from the last link in the document, unless that
+            // would leave the caret where it already is.
+            Element last = findLastLink(hdoc.getDefaultRootElement());
+            if (null != last && last.getStartOffset() != hp.getCaretPosition())
+            {
+              c = last;
+            }
+          }
           
           if (null != c)
           {
@@ -455,6 +501,15 @@
 
     return as;
   } // getLinkAtts()
+
+  /**
+   * The navigation actions only know their pane through the event source, so the wrapping option
+   * is read here; panes that are not a HyperlinkPane never wrap.
+   */
+  private static boolean wrapsLinks(JEditorPane hp)
+  {
+    return (hp instanceof HyperlinkPane) && ((HyperlinkPane)hp).isWrappingLinks();
+  } // wrapsLinks()
   
   private static void addNext(InputMap im, ActionMap am, int keyCode, String caretAction, String selectionAction)
   {
